The repair exam record screen always opens on the first tab, the faults the student found. A caller that already knows which answers matter, for example the faults that were missed, cannot send the user straight there, so the user has to switch tabs every time.

Let the launching intent choose the opening tab through an optional integer extra named `initialTab`, 0 to 3 in today's tab order. If it is absent or out of range, the first tab opens as now. The choice applies only to the first display: a tab the user picked later must survive a rotation. Intents that carry only `examRecordId` must keep working.

The screen takes exactly one thing from its launching intent, the string extra `examRecordId`. When `initViewPager` runs, it adds four fragments, assigns the adapter to `binding.viewPager2` and attaches a `TabLayoutMediator`. Nothing there selects a page, so on a fresh launch the pager stays at position 0, which is the tab titled with `R.string.have_find_fault2`.

That is a reasonable default, but it is the only possibility. If a caller puts an integer 1 under `initialTab` today, nobody reads it and the screen still opens at position 0. The four tabs split the answers into found, not found, wrong and total, so a caller coming from a context about missed faults has an obvious target and no way to express it.

I want the choice to travel in the intent, next to the record id. A settable property on the activity would not work, because the caller does not hold the activity instance when it launches it. An intent extra also survives recreation, since the system hands the same intent back to the new instance.

The default has to match today exactly. I read the extra with `getIntExtra` and `TAB_FOUND`, which is 0, as the default value. An intent carrying only `examRecordId` therefore yields 0, and asking the pager for position 0 on a fresh launch changes nothing. The key of the record id stays the literal `examRecordId`; it only gets a constant name so that the reader and the new `createIntent` helper cannot drift apart.

Out-of-range values need a decision. `ViewPager2` clamps the requested item to its page range, so passing 7 straight through would land on the last of the four pages, the total tab. That looks like a deliberate choice although it comes from a wrong value. I prefer to check the value against `TAB_FOUND..TAB_TOTAL` and fall back to `TAB_FOUND`, so both 7 and -1 open position 0, the same as a missing extra.

The selection belongs between the adapter assignment and the `attach()` call. Before the adapter is set, the pager has no pages to move to. Once the mediator attaches, it selects the tab that matches the pager's current item, so if the pager is already at position 1, the tab strip starts at position 1 as well. I pass `false` for smooth scrolling, because an animated run across pages on opening would only be distracting.

Recreation is the subtle part. `ViewPager2` saves its current item with the view state and restores it when an adapter is assigned. If I selected the requested tab every time `initViewPager` runs, I would overwrite that. Take a launch with `initialTab` 1 where the user moves to position 3 and rotates the device: the pager restores 3, and an unconditional selection would throw the user back to 1.

The tempting shortcut is to apply the extra only when `savedInstanceState` is null, but that fails in a different case. `init` sets up a `LoadingAndRetryManager`, so the first load can evidently fail and be repeated. If the user rotates before any load has succeeded, `savedInstanceState` is not null although the requested tab has never been shown, and the request would be lost. What I need to know is whether the tab was applied, not whether the activity is new.

So I keep a boolean, `initialTabApplied`, which `applyInitialTab` sets when it selects the page. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before `init` is called. In the rotation example the flag is true in the new instance, `applyInitialTab` returns early and position 3 stands. In the example with no successful load the flag is still false, so position 1 is selected once the pager is finally built.

A record without tabs also has to be considered. The null-safe `getTabAt(...)?.apply` calls in `updateNum` suggest that there are cases where no tabs are attached. As `applyInitialTab` is called only from `initViewPager`, the extra has no effect when the pager is never built, and the flag simply stays false. I see no need for special handling.

Once callers can name a tab, the positions 0 to 3 become part of the contract of this screen. At present they are bare numbers in three places: the `newInstance` arguments, the `when` in the mediator and the `getTabAt` calls in `updateNum`. I give them names in the companion object and use those names in all three places, so the value a caller passes and the page that opens are visibly the same thing. The numbers themselves do not change. That matters because `RepairExamRecordUserDetailsFragment` receives them and probably uses them to pick its list from `recordDetails`.

I considered an enum instead of integer constants. The pager, the tab layout and the fragment factory all take an `Int`, so an enum would need converting at each of those calls and again in the intent. Plain constants fit what is already there. `createIntent` takes the record id and the tab explicitly and writes both extras. Callers that build their own intent are free to go on doing so, because the keys are plain strings.

The remaining behaviour near these lines stays put. The tab texts and their counts are built from the same string resources and the same lists, `registerOnPageChangeCallback` still follows `attach()`, and a missing `examRecordId` is still passed on as null.

A test should launch with no `initialTab` and expect position 0, then with 1 and expect both the pager and the selected tab at 1, and with 7 and -1 and expect 0. It should also open at 1, move to 3, recreate the activity and expect 3 after the data has loaded again. The last case worth pinning is a failed first load with 1 requested, followed by recreation and a successful load, where position 1 is expected.

@@ -8,6 +8,8 @@
  */
 package com.jalnevel.module.task.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -50,6 +52,18 @@
     private var examRecordId: String? = null
 
     /**
+     * Tab to open first, one of the TAB_ constants. Read from the launching intent; stays at
+     * TAB_FOUND when the extra is absent or out of range.
+     */
+    private var initialTab: Int = TAB_FOUND
+
+    /**
+     * True once initialTab has been selected. Kept across recreation, so that the tab the user
+     * moved to afterwards is not overridden.
+     */
+    private var initialTabApplied: Boolean = false
+
+    /**
      * Computed from the list while it is still empty, so it starts empty; initViewPager recomputes
      * it once the fragments exist.
      */
@@ -58,13 +72,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays false after a recreation that happened before the pager was ever built, so the
+        // requested tab is still opened then.
+        initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
         init(R.string.details)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
         // May be null when the extra is absent; the value is passed to the view model unchanged.
-        examRecordId = intent?.getStringExtra("examRecordId")
+        examRecordId = intent?.getStringExtra(EXTRA_EXAM_RECORD_ID)
+        // The pager would clamp an out-of-range value to its last page; the first tab is the
+        // expected fallback instead.
+        initialTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOUND)
+            ?.takeIf { it in TAB_FOUND..TAB_TOTAL }
+            ?: TAB_FOUND
         mLoadingManager = LoadingAndRetryManager(binding.linear,
             object : OnLoadingAndRetryListener {
                 override fun setRetryEvent(retryView: View) {
@@ -108,10 +135,11 @@
     }
 
     private fun initViewPager() {
-        repairExerciseFragmentList.add(RepairExamRecordUserDetailsFragment.newInstance(0))
-        repairExerciseFragmentList.add(RepairExamRecordUserDetailsFragment.newInstance(1))
-        repairExerciseFragmentList.add(RepairExamRecordUserDetailsFragment.newInstance(2))
-        repairExerciseFragmentList.add(RepairExamRecordUserDetailsFragment.newInstance(3))
+        // The order of the adds must match the values of the TAB_ constants.
+        repairExerciseFragmentList.add(RepairExamRecordUserDetailsFragment.newInstance(TAB_FOUND))
+        repairExerciseFragmentList.add(RepairExamRecordUserDetailsFragment.newInstance(TAB_NOT_FOUND))
+        repairExerciseFragmentList.add(RepairExamRecordUserDetailsFragment.newInstance(TAB_ERROR))
+        repairExerciseFragmentList.add(RepairExamRecordUserDetailsFragment.newInstance(TAB_TOTAL))
         // Must follow the adds: containsItem checks against this list, and the value from
         // construction is empty.
         pageIds = repairExerciseFragmentList.map { item -> item.hashCode().toLong() }
@@ -128,6 +156,9 @@
             }
         }
         binding.viewPager2.adapter = adapter
+        // Needs the adapter's pages, and comes before attach() so that the mediator selects the
+        // matching tab from the start.
+        applyInitialTab()
         // The mediator gives each tab a plain title; updateNum later replaces these with titles
         // that include counts.
         TabLayoutMediator(binding.tabLayout,
@@ -135,27 +166,39 @@
             true,
             true) { tab, position ->
             when (position) {
-                0 -> tab!!.text = getString(R.string.have_find_fault2)
-                1 -> tab!!.text = getString(R.string.no_have_find_fault2)
-                2 -> tab!!.text = getString(R.string.error_find_fault2)
-                3 -> tab!!.text = getString(R.string.total_send_fault2)
+                TAB_FOUND -> tab!!.text = getString(R.string.have_find_fault2)
+                TAB_NOT_FOUND -> tab!!.text = getString(R.string.no_have_find_fault2)
+                TAB_ERROR -> tab!!.text = getString(R.string.error_find_fault2)
+                TAB_TOTAL -> tab!!.text = getString(R.string.total_send_fault2)
             }
         }.attach()
         binding.viewPager2.registerOnPageChangeCallback(callback)
     }
 
+    /**
+     * Opens the tab requested by the launching intent, once per launch. After a recreation the
+     * pager restores its own current page, which must win over the request.
+     */
+    private fun applyInitialTab() {
+        if (initialTabApplied) {
+            return
+        }
+        initialTabApplied = true
+        binding.viewPager2.setCurrentItem(initialTab, false)
+    }
+
     private fun updateNum(taskVo: RepairExamResultDetailsBean?) {
-        binding.tabLayout.getTabAt(0)?.apply {
+        binding.tabLayout.getTabAt(TAB_FOUND)?.apply {
             // A null list counts as 0, so three found answers fill the title with "3".
             text = getString(R.string.have_find_fault, (taskVo?.findAnswerVos?.size ?: 0).toString())
         }
-        binding.tabLayout.getTabAt(1)?.apply {
+        binding.tabLayout.getTabAt(TAB_NOT_FOUND)?.apply {
             text = getString(R.string.no_have_find_fault, (taskVo?.notFindAnswerVos?.size ?: 0).toString())
         }
-        binding.tabLayout.getTabAt(2)?.apply {
+        binding.tabLayout.getTabAt(TAB_ERROR)?.apply {
             text = getString(R.string.error_find_fault, (taskVo?.otherAnswerVos?.size ?: 0).toString())
         }
-        binding.tabLayout.getTabAt(3)?.apply {
+        binding.tabLayout.getTabAt(TAB_TOTAL)?.apply {
             // The total is found plus not found; otherAnswerVos is left out, so 3 found, 2 not
             // found and 1 other give "5".
             text = getString(R.string.total_send_fault,
@@ -184,4 +227,37 @@
                 super.onPageSelected(position)
             }
         }
+
+    companion object {
+        /** String extra: id of the exam record to show. */
+        const val EXTRA_EXAM_RECORD_ID = "examRecordId"
+
+        /** Optional int extra: tab to open first, one of the TAB_ constants. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Faults the student found; the default tab. */
+        const val TAB_FOUND = 0
+
+        /** Faults the student did not find. */
+        const val TAB_NOT_FOUND = 1
+
+        /** Wrong answers. */
+        const val TAB_ERROR = 2
+
+        /** All faults that were set. */
+        const val TAB_TOTAL = 3
+
+        private const val STATE_INITIAL_TAB_APPLIED = "initialTabApplied"
+
+        /**
+         * Builds an intent that shows the given record and opens it on initialTab. A value
+         * outside the TAB_ constants opens TAB_FOUND.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, examRecordId: String?, initialTab: Int): Intent {
+            return Intent(context, RepairExamRecordUserDetailsActivity::class.java)
+                .putExtra(EXTRA_EXAM_RECORD_ID, examRecordId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
